The color picker decides in two separate places which children of its layout count as color chips: once when it applies the style, and again when it sets the chips up during measuring. Each place repeats the same type test and cast, so the two could drift apart. That decision should be made in one place, with styling, click handling and measuring behaving exactly as they do today.

Both updateChipStyles and the loop in onMeasure walk mLayout by index, fetch a plain View, test it with instanceof ColorChipView, skip it if the test fails, and cast it otherwise. To support this, onMeasure declares two variables ahead of its loop, child and chip, where the first exists only to feed the second. The styling loop casts inline in the middle of a call instead. It is one rule written in two slightly different shapes, and nothing forces the shapes to agree. If the rule ever changes, say because chips get wrapped in another view, someone has to remember both loops. Missing one would leave chips that respond to clicks but ignore the style, or the reverse.

I want a small private method, getChipAt, that takes an index into mLayout and returns the chip there, or null when the child is something else. The test and the cast then sit side by side in one spot, and each loop deals only with a ColorChipView. In updateChipStyles the body shrinks to a null check around setStyle. In onMeasure I keep the early continue, because the work on each chip there is longer and I don't want to indent it another level. The chip variable can be declared inside the loop, since it isn't needed beyond a single pass.

The obvious alternative is a method that returns a list of all chips, which would hide the loop as well. I prefer not to, because onMeasure runs on every measure and the list would be allocated each time, twice in fact, as onMeasure also triggers the styling. Styling from a collection of already registered chips is another option, but if that collection is keyed by color, two chips sharing a color would probably collapse into one and the other would miss its style. Walking the layout avoids that question.

Take a layout with three children: a chip, a plain divider View and another chip. Today, at index 1, the instanceof test is false and both loops continue. At indexes 0 and 2 the child is cast, then styled or given its click listener. With getChipAt, index 1 yields null, so the styling loop does nothing and onMeasure continues, while indexes 0 and 2 yield the same two chip objects as before. An empty layout runs neither loop body in either form. A null child fails instanceof, so it is skipped both ways too.

Nothing changes for the menu fragments that use the picker: setStyle, setColor and the listener keep their signatures, and the order of the steps inside onMeasure stays put. A useful test would place a non-chip view between two chips, measure the picker with the STROKE style set, and check that both chips receive the style and the click listener while the view between them is left alone. That pins down the shared rule from both sides.

@@ -114,16 +114,24 @@
     }
 
     /**
+     * Get the chip at a position in the layout.
+     * @param index Position of the child in the layout.
+     * @return The chip, or null if the child at that position is not a chip.
+     */
+    private ColorChipView getChipAt(int index){
+        View child = mLayout.getChildAt(index);
+        return child instanceof ColorChipView ? (ColorChipView)child : null;
+    }
+
+    /**
      * Update the style of all chip views.
      */
     private void updateChipStyles(){
-        View child;
         for (int i = 0; i < mLayout.getChildCount(); i++){
-            child = mLayout.getChildAt(i);
-            if (!(child instanceof ColorChipView)){
-                continue;
-            }
-            ((ColorChipView)child).setStyle(style);
+            ColorChipView chip = getChipAt(i);
+            if (chip != null){
+                chip.setStyle(style);
+            }
         }
     }
 
@@ -185,14 +193,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs on every measure. It registers the chips, sets their click listeners and reads
         // their alternate colors before the chips themselves are measured.
-        View child;
-        ColorChipView chip;
         for (int i = 0; i < mLayout.getChildCount(); i++){
-            child = mLayout.getChildAt(i);
-            if (!(child instanceof ColorChipView)){
+            ColorChipView chip = getChipAt(i);
+            if (chip == null){
                 continue;
             }
-            chip = (ColorChipView)child;
             chip.setOnClickListener(this);
 
             int color =  chip.getColor();
